The forgot-password username screen is fragile to submit. A username with a stray leading or trailing space, or one made only of spaces, goes to the server as typed. The person then gets "username does not exist" instead of being told the field is blank. Tapping the button twice before the reply arrives sends two validation requests, and a success can open the OTP screen twice. The keyboard's done action does nothing.

Surrounding blanks should be ignored and a blank entry flagged on the field itself. The keyboard should submit, and repeated submissions should be ignored while a check is pending.

Today genrateOTP does very little with the text before it goes out. It looks the EditText up again, turns the Editable into a String by appending an empty string, upper-cases it, and refuses it only when the result is exactly empty. Everything else goes to validateUser unchanged. The method's own comment says so: a lone space is upper-cased and sent as is. No blank check covers a space-only entry, so it becomes a network round trip, and the user learns about it only through the username_not_exist toast.

Take the input " ab12 " with a leading and trailing space. Under the present lines it becomes " AB12 " and is passed to validateUser with the spaces intact. Whether the server tolerates that is not something this screen should rely on. The likely result is a non-SUCCESS reply and the "username does not exist" toast for a name the person typed correctly. With a single space the present code sends " " and gets the same misleading message. Under the new lines the text is trimmed before upper-casing. The first input goes out as "AB12", and the second collapses to the empty string and is refused locally with the blank_username_check message.

The second weakness is re-entry. genrateOTP enqueues an asynchronous call and returns at once. The progress indicator is shown through Utilities.showProgress, but the call is wrapped in a try that swallows any failure. Nothing in this method records that a request is outstanding, so the method itself offers no protection. Two quick taps produce two validateUser calls. If both come back SUCCESS, onResponse runs twice, startActivity opens VerifyOTP twice, and the send_mail toast appears twice. The static usernameChangePassword is written twice too. That is harmless when both replies agree, but it is still sloppy.

I add one private boolean to the activity that is true while a validation request is pending. genrateOTP returns immediately when it is set. I set it right before call.enqueue rather than at the top of the else branch. If RetrofitBuilder.createPreLoginRetroClient or retrofit.create were to throw, the flag would otherwise stay true and the screen would refuse every later tap. Both onResponse and onFailure clear it as their first statement. Retrofit delivers these callbacks on the main thread on Android, so a plain field is enough and no synchronisation is needed.

I considered disabling the submit button instead. The button's id is not referenced anywhere in this class, and genrateOTP is bound through the layout's onClick attribute. The same method is also about to be reached from the keyboard, and a disabled button would not stop that path. A flag checked inside genrateOTP covers every entry point in one place.

The third gap is keyboard submission. The field has no editor action listener, so pressing done on the soft keyboard only hides it. I wire an OnEditorActionListener in onCreate. It calls genrateOTP for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and for a hardware enter key on ACTION_DOWN. The up half of that key press returns false, so the request is not triggered twice. Even if it were, the pending flag would absorb it. genrateOTP keeps its View parameter, so it is simply called with the TextView the listener receives, and the layout's onClick binding keeps working.

For the blank case I also show the error on the field itself. setError puts the blank_username_check text next to the input and requestFocus moves the cursor there. The existing toast with the same string stays, so someone who relies on the toast still sees it. A TextWatcher registered in onCreate clears the inline error once the text changes, because after the first keystroke the blank complaint is stale. It calls setError(null) only when an error is actually set, so ordinary typing does no extra work. On the non-blank path I clear any leftover error before sending.

The field is now also assigned in onCreate, since the listeners need it. I still keep the lookup at the top of genrateOTP. It costs nothing, keeps the method's stated behaviour of looking the field up on each call, and guards against the method being invoked in some path where onCreate's assignment is not the view in the current layout.

Several comments become false and need mending. The header block says genrateOTP reads the field and upper-cases the text, and that onCreate only prepares the screen with the version label and logo. Now the text is trimmed, repeat submissions are ignored while a reply is pending, and onCreate also wires the keyboard action and the error-clearing watcher. The Javadoc on genrateOTP promises that only a truly empty string is refused and that a lone space is sent as is. Both statements flip, and the View parameter is now also fed by the editor action.

Edge cases deserve a look. An entry with spaces inside, such as "ab 12", keeps its inner space, because trim only removes leading and trailing whitespace. That is deliberate: I do not want to guess at the server's username rules beyond what a stray blank obviously is. The equalsIgnoreCase("") check is unchanged and now runs after trimming, so tabs and newlines at the ends are dropped as well, since String.trim removes every character up to U+0020. Upper-casing still uses the default locale, as the existing comment notes.

Some things stay as they are. The request still goes to the same validateUser endpoint with one string argument. The SUCCESS test in onResponse, the order of startActivity, the usernameChangePassword assignment and the send_mail toast are untouched. onFailure still shows "error: " followed by the throwable's message. The screens that read usernameChangePassword keep getting the server's user id exactly as before. The activity still builds through onCreate without needing anything new from the layout beyond the et_username id that genrateOTP already uses.

One consequence of the flag: if the activity is recreated while a request is in flight, the new instance starts with the flag false. The old callback still completes on its own instance. That matches today's behaviour for everything except the guard, and it does not produce a double submission from a single instance, so I leave it.

A test should pin down the local paths without a network. In a Robolectric-built activity, set the field to three spaces and call genrateOTP. Expect the field's error to equal the blank_username_check string and no request to be made. Then type a character and expect the error to be cleared by the watcher. Dispatching IME_ACTION_DONE through onEditorAction on the field should reach the same blank check. With a stubbed client, two consecutive genrateOTP calls should produce a single validateUser call until the callback runs. Whether the existing builder can be stubbed that way still has to be checked.

These pieces serve one purpose: making the username submission on this screen send what the person meant, exactly once, from either the button or the keyboard, and say clearly when nothing usable was typed.

@@ -1,10 +1,11 @@
 /*
  * Checks a typed username with the server and, on a SUCCESS reply, opens VerifyOTP. genrateOTP
- * reads the text field and upper-cases the text. It then sends the text to the validateUser
- * endpoint asynchronously, with a progress indicator shown until the callback clears it. The
- * reply's user id is kept in the static usernameChangePassword so it stays reachable once this
- * screen is gone. onCreate only prepares the screen: it shows the version label and picks a logo
- * by display language.
+ * reads the text field, trims it and upper-cases the text. It then sends the text to the
+ * validateUser endpoint asynchronously, with a progress indicator shown until the callback clears
+ * it; while that request is pending, further submissions are ignored. The reply's user id is kept
+ * in the static usernameChangePassword so it stays reachable once this screen is gone. onCreate
+ * prepares the screen: it shows the version label, picks a logo by display language, lets the
+ * keyboard's done action submit, and clears the field's inline error once the text changes.
  */
 package dormerex.comviva.com.msurv.login;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
 
     private EditText et_username;
     boolean result = false;
+    /**
+     * True while a validateUser request is pending, so repeated taps or keyboard submissions do
+     * not enqueue a second request or open VerifyOTP twice.
+     */
+    private boolean validationPending = false;
     ImageView logo;
     /**
      * Holds the user id taken from the server's reply, not the typed text. Being public and
@@ -69,6 +79,39 @@
             logo.setImageResource(R.drawable.logo_ooredoo_ar);
         }
 
+        et_username = findViewById(R.id.et_username);
+        // The keyboard's done/go/send action, or a hardware enter, submits like the button does.
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    genrateOTP(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Once the user starts correcting the name, an earlier inline error is stale.
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (et_username.getError() != null) {
+                    et_username.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void showMessage(String message) {
@@ -76,18 +119,27 @@
     }
 
     /**
-     * Takes a View, the signature a layout onClick attribute needs. The field is looked up again
-     * on each call, and only a truly empty string is refused, so a lone space is upper-cased and
-     * sent as is.
+     * Takes a View, the signature a layout onClick attribute needs; the keyboard's done action
+     * passes the text field itself. The field is looked up again on each call. Leading and
+     * trailing blanks are trimmed, so a blank-only entry is refused with an error on the field,
+     * and a call made while a request is still pending is ignored.
      */
     public void genrateOTP(View v) {
+        // A request is already on its way; its callback decides what happens next.
+        if (validationPending) {
+            return;
+        }
         et_username = findViewById(R.id.et_username);
-        String username = et_username.getText()+"";
+        String username = (et_username.getText() + "").trim();
         // toUpperCase uses the default locale, so ab12 is sent as AB12.
         username=username.toUpperCase();
         if (username.equalsIgnoreCase("")) {
-            showMessage(getString(R.string.blank_username_check));
+            String blankMessage = getString(R.string.blank_username_check);
+            et_username.setError(blankMessage);
+            et_username.requestFocus();
+            showMessage(blankMessage);
         } else {
+            et_username.setError(null);
             Retrofit retrofit = null;
             try {
                 // A failure to show the progress indicator is swallowed, so the request is still
@@ -97,11 +149,14 @@
             }
             retrofit = RetrofitBuilder.createPreLoginRetroClient();
             Call<ValidateUserResponsePojo> call = retrofit.create(LoginAPi.class).validateUser(username);
-            // asynchronous call
+            // asynchronous call; set only now so a failure while building the call does not
+            // leave the screen refusing every later submission.
+            validationPending = true;
             call.enqueue(new Callback<ValidateUserResponsePojo>() {
 
                 @Override
                 public void onResponse(Call<ValidateUserResponsePojo> call, Response<ValidateUserResponsePojo> response) {
+                    validationPending = false;
                     try {
                         Utilities.cancelProgress();
                     } catch (Exception e) {
@@ -120,6 +175,7 @@
 
                 @Override
                 public void onFailure(Call<ValidateUserResponsePojo> call, Throwable t) {
+                    validationPending = false;
                     try {
                         Utilities.cancelProgress();
                     } catch (Exception e) {
